Every push today gets a fresh notification id taken from the clock, so a server sending repeated updates about the same business item (say, an order changing status) piles up one notification per update in the shade. Senders should be able to pass an optional id in the message data so a later message replaces the earlier notification. Messages without a usable id should behave exactly as now.

The notification id comes from the system clock at the end of `onMessageReceived`. `System.currentTimeMillis() % 2147483647L` is cast to int and passed to `NotificationManager.notify`. In practice every message gets its own id. The only replacement that happens is the accidental one the comment describes, when two messages arrive in the same millisecond. The sender has no way to say that a new message supersedes an older one. For a merchant app that gets several pushes about one item, the tray fills with stale entries.

The payload already carries free-form data, and the method reads `title` and `body` from it through `((DataMap) message.getData()).get(...)`. So the natural place for an explicit id is one more data key, `notification_id`, read the same way. I considered the notify overload that takes a string tag. It would mean inventing a second convention next to the int id, and it gains nothing over letting the server choose the int. I also keep the PendingIntent as it is. It carries no per-message extras, so sharing it across notifications is still harmless.

I move the id choice into a small private static helper, `notificationId(PushMessage)`, that sits right after `onMessageReceived`, and the notify call becomes `notify(notificationId(message), build)`. If the data value is present, the helper trims it and parses it with `Integer.parseInt`. If the key is missing, or the value does not parse as a decimal int, it falls back to the existing clock expression. That expression moves into the helper unchanged, and its comment moves with it. The collision remark in that comment stays true for the fallback path. I add a short comment on the helper explaining the new key, so the contract is visible where it is implemented.

Edge cases: an empty string, or a value like "abc" or "99999999999", throws NumberFormatException. The catch falls through to the time-based id, so a malformed field never stops a notification. Surrounding whitespace such as " 42 " is trimmed and accepted. A negative number like "-7" parses, and the notification manager accepts it as an ordinary id, so I leave it alone rather than invent a rule. Title, body, channel, intent flags and the token-saving path all stay the same. Messages without the key behave exactly as before.

Examples: a message with data `notification_id` = "1042" is posted under id 1042 with the new lines, where today it gets a clock-derived id. A second message with "1042" and a new body then replaces it in place, where today it adds a second entry. A message without the key, or with "abc", gets `(int) (System.currentTimeMillis() % 2147483647L)`, the same as now. A Robolectric test, built like the existing service tests, should post two messages sharing an id and assert that only one active notification remains, carrying the second body. It should also check that two messages without the key still produce two notifications, and that a non-numeric id still posts one.

@@ -77,11 +77,26 @@
         Notification build = builder.build();
 
         Object systemService = getSystemService(NotificationManager.class);
+        ((NotificationManager) systemService).notify(notificationId(message), build);
+    }
+
+    // A message may carry the data key notification_id holding a decimal int. Messages with the
+    // same id replace one another, so updates about one business item show as a single
+    // notification. Without a usable id, the id comes from the clock.
+    private static int notificationId(PushMessage message) {
+        String explicitId = (String) ((DataMap) message.getData()).get("notification_id");
+        if (explicitId != null) {
+            try {
+                return Integer.parseInt(explicitId.trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal int; falls through to the time-based id.
+            }
+        }
         // The modulo keeps the id within int range before the cast, e.g. 4294967296 % 2147483647 =
         // 2. Two messages in the same millisecond get the same id, and the later notification
         // replaces the earlier one.
         long currentTimeMillis = System.currentTimeMillis() % 2147483647L;
-        ((NotificationManager) systemService).notify((int) (currentTimeMillis), build);
+        return (int) (currentTimeMillis);
     }
 
     @Override
